The stop watch lists every recorded section on its own row. When the same label is timed repeatedly, for example once per loop iteration or once per request, the report becomes a long run of near-identical rows. Nothing tells the caller how many times a label ran or how much time it took altogether, so the caller has to add the rows up by hand. I want a second report that groups entries by label, in the order each label first appears. It should give the count and the combined time for each label, and end with an overall total. The grouped figures, including the shortest, longest and mean section for each label, should also be available to code without parsing text. The existing report and its format must not change.

The class records labelled sections. `start` stores `System.nanoTime()` and a label cut to `MAX_DESC_SIZE`. `stop` turns the elapsed nanoseconds into an `Entry` and appends it to `entries`. `toReport` writes one fixed-width row per entry and then a "Total" row. Each row is broken into whole seconds and the remaining milliseconds, microseconds and nanoseconds. That works for a handful of distinct sections. It works poorly for the common case of timing the same kind of work again and again.

Take a loop that calls `next("parse")` and then `next("write")` a thousand times. The report has two thousand rows that alternate between two labels. The only aggregate is the grand total. The question the caller actually has, how much of that total went to parsing and how often it ran, has to be answered by walking `getEntries()` and summing by description. That is exactly what the class should do for them.

I want a grouped view with a text form and a programmatic form. For the text form I am adding a `toSummary()` / `toSummary(Writer)` pair that mirrors `toReport()` / `toReport(Writer)`. There is one row per distinct description, carrying a count column and the combined duration in the same second/milli/micro/nano breakdown, and then a "Total" row over all entries. For the programmatic form, `summarize()` returns a list of `Summary` objects. Each one exposes the description, count, total, minimum, maximum and mean in nanoseconds. Min and max don't fit the table without making it very wide. They are cheap to keep while accumulating and are what a caller would look at next, so they go on the object only.

The breakdown arithmetic sits inside `Entry.append` today. It computes seconds, then millis minus the seconds part, and so on down to nanos, and then formats the row. A summary row needs the same four numbers for a different duration and a different layout. Copying that block would invite the two to drift apart. I am moving the arithmetic into a static `split(long duration, TimeUnit timeUnit)` on `Entry` that returns the four parts. `append` keeps its signature and its exact format string and reads from the array. `Entry` is a nested class, so `Summary` can call it without widening the visibility to public. The worked example in the comment, 1,234,567,890 ns giving 1 s, 234 ms, 567 µs and 890 ns, still describes what `split` returns. `Entry.toString` and `toReport` produce the same text as before.

One alternative is to add the count column and grouping to `toReport` itself, or to have `toReport` collapse repeated labels. That changes a format people may already parse. The per-entry listing is also still the right view when the order of sections matters. A separate method leaves `toReport` untouched.

Another alternative is to have `Summary.append` build a temporary `Entry` for its total and call `Entry.append`. That cannot put the count column between the label and the time, so the shared helper is the better cut.

Grouping uses a `LinkedHashMap` keyed by description with `computeIfAbsent`, so groups come out in the order their label first appears. Insertion order is the natural reading order of the sections, whereas sorting by name or by time would be a separate choice. Null needs attention. `stop` clears `description`, so a second `stop` without a new `start` records an entry with a null label. `HashMap` and therefore `LinkedHashMap` accept a null key, including through `computeIfAbsent`, so all such entries fall into one group. That group prints as "null" in the label column, just as `%-15s` already prints it in `toReport`.

Units need care. Every entry made by `stop` is in nanoseconds, which is why `toReport` can sum raw `duration` values. But `getEntries()` hands out the live list, and callers do add hand-built `Entry` objects to it, so an entry in another unit can reach the summary. `Summary.add` therefore converts each entry with `getTimeUnit().toNanos(getDuration())` before adding it to the total or comparing it with min and max. The summary is correct for mixed units. `toReport`'s summing stays as it is, because changing its total is not part of this task.

Example under both versions: entries of 1,500,000,000 ns labelled "a", 600,000,001 ns labelled "b" and 500,000,000 ns labelled "a". Today `toReport` prints three data rows, "a" with 1 500 0 0, "b" with 0 600 0 1, and "a" again with 0 500 0 0. The Total row shows 2 600 0 1. With the new summary, "a" shows count 2 and 2 0 0 0, "b" shows count 1 and 0 600 0 1, and Total shows count 3 and 2 600 0 1. For programmatic use, the "a" summary has min 500,000,000, max 1,500,000,000 and mean 1,000,000,000.

A mixed-unit example: a single `Entry(2, TimeUnit.MILLISECONDS, "m")` summarises as count 1 and 0 2 0 0, because it becomes 2,000,000 ns on entry. `toReport` still prints that row correctly, since `Entry.append` converts through its own `timeUnit`. Its Total, however, adds the raw 2, which is unchanged behaviour.

For layout, the header is `"%-15s %5s %6s %5s %5s %5s%n"` with the watch name, "Count", "Second", "Milli", "Micro" and "Nano". Rows use `%5d` for the count and the existing widths for the time columns. A row is 15 + 1 + 5 + 1 + 6 + 1 + 5 + 1 + 5 + 1 + 5 = 46 characters plus the line separator. `toSummary()` sizes its `StringWriter` at 47 per line, using `entries.size() + 2` as the line count. That is an upper bound, since there are never more groups than entries. `MAX_DESC_SIZE`'s comment now says the width matches the label column of both tables, and the class comment mentions the grouped report.

Edge cases for the summary. With no entries, the summary prints only the header and a Total row with count 0 and zeros, because `append` reads only `count` and `total`. The internal total `Summary` never exposes min, max or mean. Groups returned by `summarize()` always hold at least one entry, so `getMean()` never divides by zero and min and max are never left at their sentinel values. Counts of 100,000 or more simply widen their column, as `%6d` already does for seconds. Totals are `long` nanoseconds, so overflow would need centuries of accumulated time.

`summarize()` returns a fresh `ArrayList` built from the map values, so callers can sort or trim it without affecting anything. The `Summary` constructor and `add` are package-private. Summaries are built by the watch and aren't meant to be fed entries from outside, while the getters and `append` are public like `Entry`'s.

Tests should pin down several things. Repeated labels collapse into one row in first-seen order with the right count and summed breakdown, as in the a/b/a example. The null-description entries from a double `stop` form a single group. A millisecond `Entry` is converted before summing. Min, max and mean come out as computed above. The summary header line has the expected columns. Finally, `toReport` output and `Entry.toString` for 1,234,567,890 ns must be byte-for-byte what they are now, which guards the move of the breakdown into `split`.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else is already in use in the class: `ArrayList`, `PrintWriter`, `StringWriter`, `Writer` and `TimeUnit`.

@@ -1,7 +1,8 @@
 /*
  * Times labelled sections with System.nanoTime. start records a time and a label, stop turns the
  * elapsed time into an Entry and keeps it, and next does both in turn. toReport prints a
- * fixed-width table with one row per entry plus a total.
+ * fixed-width table with one row per entry plus a total. toSummary prints a similar table with one
+ * row per distinct label, giving how many entries share it and their combined time.
  */
 package tasty.common.util;
 
@@ -9,13 +10,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StopWatch {
 
   /**
-   * Labels and the watch name are cut to this length, which matches the %-15s column.
+   * Labels and the watch name are cut to this length, which matches the %-15s column of both
+   * toReport and toSummary.
    */
   public static final int MAX_DESC_SIZE = 15;
 
@@ -37,6 +41,16 @@
     }
 
     public void append(PrintWriter writer) {
+      final long[] parts = split(duration, timeUnit);
+      // These column widths match the header printed in toReport.
+      writer.format("%-15s %6d %5d %5d %5d%n", description, parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Returns the whole seconds, milliseconds, microseconds and nanoseconds of a duration, in that
+     * order.
+     */
+    static long[] split(long duration, TimeUnit timeUnit) {
 
       // The duration is split into whole seconds and the remainders in each smaller unit:
       // 1,234,567,890 ns gives 1 s, 234 ms, 567 µs and 890 ns.
@@ -50,8 +64,7 @@
           - TimeUnit.MILLISECONDS.toNanos(millis)
           - TimeUnit.MICROSECONDS.toNanos(micros);
 
-      // These column widths match the header printed in toReport.
-      writer.format("%-15s %6d %5d %5d %5d%n", description, seconds, millis, micros, nanos);
+      return new long[] {seconds, millis, micros, nanos};
     }
 
     @Override
@@ -69,6 +82,58 @@
     }
     public String getDescription() {
       return description;
+    }
+  }
+
+  /**
+   * Aggregates the entries that share a description: how many there are, their total and the
+   * shortest and longest of them, all in nanoseconds.
+   */
+  public static class Summary {
+
+    private final String description;
+    private int count;
+    private long total;
+    private long min = Long.MAX_VALUE;
+    private long max = Long.MIN_VALUE;
+
+    Summary(String description) {
+      this.description = description;
+    }
+
+    void add(Entry entry) {
+      // Entries added through getEntries may use any unit, so each one is converted first.
+      final long nanos = entry.getTimeUnit().toNanos(entry.getDuration());
+      count++;
+      total += nanos;
+      min = Math.min(min, nanos);
+      max = Math.max(max, nanos);
+    }
+
+    public void append(PrintWriter writer) {
+      final long[] parts = Entry.split(total, TimeUnit.NANOSECONDS);
+      // These column widths match the header printed in toSummary.
+      writer.format("%-15s %5d %6d %5d %5d %5d%n",
+          description, count, parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    public String getDescription() {
+      return description;
+    }
+    public int getCount() {
+      return count;
+    }
+    public long getTotal() {
+      return total;
+    }
+    public long getMin() {
+      return min;
+    }
+    public long getMax() {
+      return max;
+    }
+    public long getMean() {
+      return total / count;
     }
   }
 
@@ -132,6 +197,43 @@
     totalEntry.append(printWriter);
   }
 
+  /**
+   * Groups the entries by description, in the order each description first appears. Entries
+   * recorded by a stop with no new start share the null description and form one group.
+   */
+  public List<Summary> summarize() {
+    final Map<String, Summary> summaries = new LinkedHashMap<>();
+    for (Entry entry : entries) {
+      summaries.computeIfAbsent(entry.getDescription(), Summary::new).add(entry);
+    }
+    return new ArrayList<>(summaries.values());
+  }
+
+  public String toSummary() {
+    // Each row is 46 characters plus a newline. There are never more groups than entries, so one
+    // row per entry plus a header and a total is enough.
+    final StringWriter stringWriter = new StringWriter(47 * (entries.size() + 2));
+    toSummary(stringWriter);
+    return stringWriter.toString();
+  }
+
+  public void toSummary(Writer writer) {
+
+    final PrintWriter printWriter = new PrintWriter(writer);
+    printWriter.format("%-15s %5s %6s %5s %5s %5s%n",
+        name, "Count", "Second", "Milli", "Micro", "Nano");
+
+    for (Summary summary : summarize()) {
+      summary.append(printWriter);
+    }
+
+    final Summary total = new Summary("Total");
+    for (Entry entry : entries) {
+      total.add(entry);
+    }
+    total.append(printWriter);
+  }
+
   public List<Entry> getEntries() {
     return entries;
   }
